When adding a time range, the end-time picker opens at the current clock time even if a start time has already been chosen. The user then has to scroll all the way from "now" to a time near the start. The start picker has the same problem when only the end is set. An empty time field should open its picker at the other field's time, so entering a range takes fewer scrolls.

Today each time field decides where its picker opens using an inline ternary. If the field's own text is empty, the picker opens at new Date(). Otherwise it opens at DateUtils.stringToDate of the shown text with DateUtils.HHMM. The two fields never look at each other. In add mode both fields start blank. The usual flow is to pick a start, for example 09:30, and then tap the end field. At that point the end picker opens at the current clock time, which has nothing to do with the range being built.

Two cases in the switch open the pickers, and I want both to follow one rule. The rule has three steps. Use the field's own time if it is set. Otherwise use the paired field's time. Otherwise use the current time. I will move this into one private helper that takes the field and its partner. Extending each ternary into a nested ternary would make two long lines harder to read, and the parsing logic would still be duplicated. The helper calls DateUtils.stringToDate with DateUtils.HHMM, exactly as the current lines and checkParams already do. So a shown value parses the same way as before, and I depend on nothing new. The comment above the end-time case describes the old "now when empty" behaviour, so it has to be rewritten to match.

Here is how the examples change. Take start "09:30" with end empty. Today tapping the end field opens at the current time; with the new helper it opens at 09:30. Now take end "18:00" with start empty. Today the start picker opens at now; with the helper it opens at 18:00. Starting at the partner's time is safe with respect to validation. checkParams compares the two times and rejects only when the start is strictly after the end, so confirming the picker without moving it gives equal times, and equal times pass. When both fields are empty, both pickers still open at new Date(), as before. When a field already shows a time, it still opens at that time, as before.

This only changes the initial position of the picker. What getSbSettingInfo reads, what saveData sends, the back-button comparison against mOldSbSettingInfo, and every validation message all stay as they are. Nothing stored or sent to a server changes. Both newInstance overloads keep their signatures, so opening the screen from the list or from the add button works as before. In edit mode, setDetail fills both fields whenever the stored values are present. In that case each picker uses its own value, and the fallback only matters for a record that has a missing time.

A test should check the date passed to the picker in three situations. With start "09:30" and end empty, the end picker should open at 09:30. With both fields filled, each picker should open at its own value. With both empty, the result should be close to the current time. PickViewUtil.showTimePicker is static, so the easiest way to observe this is probably through the picker's initial selection in a Robolectric-style test, like the existing fragment tests appear to use.

@@ -197,12 +197,12 @@
         public void run() {
             switch (view.getId()) {
                 case R.id.tvEndTimeValue:
-                    // The picker opens at the current time when the field is empty, otherwise at
-                    // the time already shown.
-                    PickViewUtil.showTimePicker(tvEndTimeValue, new PickListenImpl(), "选择结束时间",StringUtil.isNull(tvEndTimeValue.getText().toString()) ? new Date() : DateUtils.stringToDate(tvEndTimeValue.getText().toString(), DateUtils.HHMM));
+                    // The picker opens at the time already shown. An empty field opens at the time
+                    // in the other field, and at the current time only when both are empty.
+                    PickViewUtil.showTimePicker(tvEndTimeValue, new PickListenImpl(), "选择结束时间", getPickerStartDate(tvEndTimeValue, tvStartTimeValue));
                     break;
                 case R.id.tvStartTimeValue:
-                    PickViewUtil.showTimePicker(tvStartTimeValue, new PickListenImpl(), "选择开始时间", StringUtil.isNull(tvStartTimeValue.getText().toString()) ? new Date() : DateUtils.stringToDate(tvStartTimeValue.getText().toString(), DateUtils.HHMM));
+                    PickViewUtil.showTimePicker(tvStartTimeValue, new PickListenImpl(), "选择开始时间", getPickerStartDate(tvStartTimeValue, tvEndTimeValue));
                     break;
                 case R.id.tvSave:
                     saveData();
@@ -219,6 +219,22 @@
             }
         }
     }
+    /**
+     * Time a picker opens at: the field's own HH:mm value when set, otherwise the value of the
+     * paired field, so a new range starts next to its other end. With both empty it is now.
+     */
+    private Date getPickerStartDate(TextView field, TextView pairedField) {
+        String value = field.getText().toString();
+        if (!StringUtil.isNull(value)) {
+            return DateUtils.stringToDate(value, DateUtils.HHMM);
+        }
+        String pairedValue = pairedField.getText().toString();
+        if (!StringUtil.isNull(pairedValue)) {
+            return DateUtils.stringToDate(pairedValue, DateUtils.HHMM);
+        }
+        return new Date();
+    }
+
     private TextView tvSave;
     private ToggleButton toggleKssjcr,toggleJssjcr;
     private SbSettingInfo mOldSbSettingInfo;
